Leaving the shop settings screen throws away any edits without a word. If someone renames the shop, changes the address, picks a new region or location, or flips a permission switch, then presses the back key or the toolbar's up arrow, the screen just closes and nothing is sent. The back icon on the title bar does nothing at all. The back key, the up arrow and the back icon should all leave the screen. When the form differs from the stored shop, the user should first be asked whether to drop those changes. An untouched form should still close at once.

Today, onBackPressed calls super.onBackPressed(), then mSlideBackLayout.isComingToFinish(), then the slide-out transition. The toolbar's up arrow reaches the same place through onOptionsItemSelected. The BackBtn image view gets a click listener whose onClick body is empty, so tapping it does nothing. None of these paths look at the form. The only path that sends anything is the CompleteBtn handler. Any title, address, region, location or switch the user changed is lost without notice the moment they go back.

Here is an example. A shop arrives with title "A店" and the user types "B店". Under the present code the back key closes the screen, the server keeps "A店", and nothing tells the user. Under the new code a dialog asks whether to leave. Only the confirm button closes the screen. Cancel keeps the form with "B店" still in it.

I am keeping the closing sequence exactly as it is and moving it into its own method, LeaveScreen. onBackPressed then becomes a gate: if HasUnsavedChanges() is true it shows ShowDiscardDialog() and returns, and otherwise it calls LeaveScreen(). The dialog's confirm listener also calls LeaveScreen(). The alternative would be to call onBackPressed again from the dialog with a flag that skips the check. A separate method avoids that re-entrant flag and keeps the finishing order (super first, then the slide layout, then the animation) in one place. Calling super.onBackPressed() from an ordinary instance method is legal Java, so it works from LeaveScreen.

The BackBtn listener now calls onBackPressed(). The icon then behaves exactly like the key and the up arrow, including the prompt. onOptionsItemSelected already routes home to onBackPressed, so it picks up the check without any change.

The dialog is the appcompat AlertDialog. The file already builds on android.support.v7.app for AppCompatActivity and ActionBar, so it needs only two new imports: that class and android.content.DialogInterface for the confirm listener. Texts are in Chinese like every other toast and label here. The negative button gets a null listener, so it only dismisses. Tapping outside also just dismisses, which matches how the address picker's outside area behaves.

Deciding what counts as a change is the real work. I compare the form with m_ShopData, the shop as it was passed in, because that is what the server still holds. Title and address compare the EditText contents with the stored strings, treating a null stored value as "". setText(null) shows an empty field, so an untouched form with a null address must not count as changed.

The switches are the awkward part. They are final locals in onCreate, and the stored permissions follow the rule that only exactly 1 turns a switch on. A shop stored with discount_permission 2 shows the switch off. Submit would normalise that to 0, but the user did nothing, and prompting for it would be noise. So I record each switch's checked state straight after the four if/else blocks run, into a boolean array held next to an array of the four SystemItem references. HasUnsavedChanges compares the current isChecked() against that recorded start. This also avoids relying on the exact numeric type of the permission fields.

For the region, a confirmed pick in the popup writes province_id, city_id and area_id straight into m_shopData. Before any pick or submit those are null, since only id is copied up front. So a non-null m_shopData.province_id whose three codes differ from the stored ones marks a change. Picking the same region again does not count.

For the location, Longitude is non-null after a fix or a map pick. Submit would send Longitude + "," + Latitude, so I compare exactly that string with m_ShopData.location. A map pick that returns the stored coordinates does not trigger the prompt.

The location fix needs care. init() runs only for a shop with no address. A successful fix writes the street into LocationText and sets Longitude, so back will then ask. I think that is right. Those values would be sent on submit and are lost on leaving, and the user may not realise the form was filled for them. If the fix fails, the listener leaves the fields untouched, so an untouched empty-address shop still closes at once. A picker choice after a fix clears Province but leaves Longitude set, so it still counts as a change, which is correct.

After a successful update the callback calls finish() directly, not onBackPressed(), so the prompt never appears on the way out of a save. After a failed submit the screen stays open. In that case m_shopData may hold codes that submit wrote. If the else-if branch copied the stored codes, they equal the stored ones and do not count. If codes came from a fix, they differ, and the user is rightly told the changes are not saved.

The swipe gesture is driven by SlideBackLayout, which probably finishes the activity on its own without going through onBackPressed. I leave it alone and do not promise a prompt for it. The three back paths named in the task are what I change. The comments move with the code. The old onBackPressed comment goes onto LeaveScreen, and the class header gains a sentence about the confirmation.

A test should cover the following. An untouched shop, including one with a null address or a permission stored as 2, closes on back with no dialog. A changed title, a toggled switch, a different picked region, or a map pick with new coordinates each bring up the dialog. Cancel keeps the screen and the form. Confirm closes with the same slide-out as before. A successful update closes without any dialog. Tapping the title-bar back icon now leaves the screen.

@@ -5,15 +5,18 @@
  * come from three sources that write the same fields: a location fix for a shop with no address,
  * the address picker popup, or the map screen's result. On submit, the form, those fields and the
  * stored values are merged into a second ShopData and sent as JSON. On success the result is
- * copied into the cached user data and the screen closes.
+ * copied into the cached user data and the screen closes. Going back with a form that differs
+ * from the stored shop asks for confirmation before the changes are dropped.
  */
 package com.galronix.shoplink;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -91,6 +94,13 @@
     UserInfoData.ShopData m_shopData = new UserInfoData.ShopData();
 
     /**
+     * The four permission switches and whether each was on once the form was filled, used on
+     * leaving to tell whether any switch was turned.
+     */
+    SystemItem[] m_PermissionItems;
+    boolean[] m_PermissionStart;
+
+    /**
      * Request code for the map screen. onActivityResult only reads extras when this code comes
      * back together with result code 2.
      */
@@ -147,6 +157,8 @@
         BackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Behaves like the back key, including the unsaved-changes prompt.
+                onBackPressed();
             }
         });
 
@@ -189,6 +201,14 @@
             manager_permission.switch_open_send.setChecked(true);
         else
             manager_permission.switch_open_send.setChecked(false);
+
+        // The starting switch states are kept so a later back press can tell whether any switch
+        // was turned, without treating a normalised stored value as a change.
+        m_PermissionItems = new SystemItem[]{discount_permission, coupon_permission, baseprice_permission, manager_permission};
+        m_PermissionStart = new boolean[m_PermissionItems.length];
+        for (int i = 0; i < m_PermissionItems.length; i++) {
+            m_PermissionStart[i] = m_PermissionItems[i].switch_open_send.isChecked();
+        }
 
         final Gson gson = new Gson();
         CompleteBtn = (Button) findViewById(R.id.CompleteBtn);
@@ -461,11 +481,65 @@
 
     @Override
     public void onBackPressed() {
-        // The activity is marked as finishing first, then the slide layout and the exit animation
-        // are applied.
+        // With changes that were not sent the user is asked first; otherwise the screen closes at
+        // once.
+        if (HasUnsavedChanges()) {
+            ShowDiscardDialog();
+            return;
+        }
+        LeaveScreen();
+    }
+
+    /**
+     * Closes the screen: the activity is marked as finishing first, then the slide layout and the
+     * exit animation are applied.
+     */
+    void LeaveScreen() {
         super.onBackPressed();
         mSlideBackLayout.isComingToFinish();
         overridePendingTransition(R.anim.anim_none, R.anim.anim_slide_out);
+    }
+
+    /**
+     * Asks whether to drop the changes. Only the confirm button leaves; cancel or tapping outside
+     * keeps the form as it is.
+     */
+    void ShowDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("店铺设置尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        LeaveScreen();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares the form with the shop as it was passed in. A location fix for a shop without an
+     * address fills the form, so it counts as a change too.
+     */
+    boolean HasUnsavedChanges() {
+        if (!TextUtils.equals(TitleText.getText().toString(), m_ShopData.title == null ? "" : m_ShopData.title))
+            return true;
+        if (!TextUtils.equals(LocationText.getText().toString(), m_ShopData.address == null ? "" : m_ShopData.address))
+            return true;
+        for (int i = 0; i < m_PermissionItems.length; i++) {
+            if (m_PermissionItems[i].switch_open_send.isChecked() != m_PermissionStart[i])
+                return true;
+        }
+        // A picker choice writes its codes straight into m_shopData.
+        if (m_shopData.province_id != null && (!TextUtils.equals(m_shopData.province_id, m_ShopData.province_id)
+                || !TextUtils.equals(m_shopData.city_id, m_ShopData.city_id)
+                || !TextUtils.equals(m_shopData.area_id, m_ShopData.area_id)))
+            return true;
+        // Coordinates from a fix or a map pick, joined the way submit sends them.
+        if (Longitude != null && !TextUtils.equals(Longitude + "," + Latitude, m_ShopData.location))
+            return true;
+        return false;
     }
 
     @Override
